In the extra info form view model, relation, phone number and email each repeat the same machinery: a setter that validates before storing, a private mutable flow, a public read-only flow, and a validator that emits its result and returns it. The submit path then emits all three results again, although validation has just published them. Please express this pattern once, so that the fields differ only in their rule and cannot drift apart. Public properties, flows, validators, messages, the initial "correct" state and the order of validating and storing must stay as they are.

The view model has three form fields, and each one is built from the same four parts. For relation these are the `relation` property with a custom setter, `relationCorrectMutable`, the read-only `relationCorrect`, and `validateRelation`, which computes a result, emits it and returns it. `phoneNumber` and `email` repeat this arrangement with other names. The only real differences are the rule itself and the type of the result, which is `Boolean` for relation and email and `ValidationResult` for the phone number.

The cost of the repetition is that the link between a field and its flow is kept up by hand. Each setter has to call the right validator before it assigns `field`, and each validator has to emit to the right mutable flow. One comment explains this for `relation`, a second says that `phoneNumber` follows the same pattern, and `email` has no comment at all. A fourth field would mean copying all of it again, and a mix-up between two `Boolean` flows would still compile.

`validateAndSubmitForm` shows how easily this becomes confusing. It calls the three validators, each of which already emits its result, and then calls `tryEmit` on the same three flows with the same three values. A reader has to check whether the second round does something the first did not. It does not, because a `MutableStateFlow` ignores a value equal to its current one, and here the value is the very one that has just been emitted.

I want one small private class, `ValidatedField`, that owns the whole pattern. It takes the initial result and a rule of type `(String?) -> T`. It keeps the mutable flow private, exposes it as `result`, and has an `input` property whose setter validates first and stores afterwards. Its `validate` function applies the rule, publishes the outcome and returns it. The type parameter lets the phone number keep `ValidationResult` while the other two fields keep `Boolean`.

The public surface has to stay, because the fragment obtains this view model and probably assigns the properties and collects the flows. So `relation`, `phoneNumber` and `email` remain `var` properties of type `String`, now delegated to the holder with a bound property reference such as `relationField::input`. The standard library supports such references as delegates since Kotlin 1.4, and the build probably uses a later version, since the class already calls `trySend` on a channel. That should be confirmed when compiling. No import is needed.

I considered `Delegates.observable`, but its callback runs after the new value has been stored, whereas the present setters validate before they assign. `Delegates.vetoable` has the right order, but a veto callback that always returns true would mislead the reader, and the flows would still be declared separately. Merely dropping the repeated emissions from the submit function would be smaller, but it would leave the three hand-wired copies in place, and they are the larger problem.

The rules move into the field declarations, so each field states in one place what makes it valid. The phone rule keeps its `when` with the branches in the same order: null or empty gives `R.string.phone_required`, a badly formed number gives `R.string.phone_incorrect`, and anything else is `ValidationResult.Valid`. The comment about checking emptiness before format moves along with the rule it describes. The remark that the result is both emitted and returned belongs on the holder, because it then applies to every field.

Take `phoneNumber = ""` as an example. Today the setter calls `validatePhoneNumber`, the first branch matches, `phoneCorrectMutable` receives `Invalid(R.string.phone_required)`, and then the empty string is stored. With the holder, the assignment reaches the setter of `input`, which calls `validate("")`. The same branch matches, `phoneCorrect` shows the same invalid result, and the empty string is stored afterwards. Before any assignment, both versions hold an empty string and report the field as valid.

Now take a submission whose `relationToUser` is an empty string. Today `validateRelation` emits false to `relationCorrectMutable` and returns it, and a few lines later the function emits that same false again. With the new code false is emitted once, inside `validate`, and `relationValid` is still false. The condition before `submitForm` therefore fails as it does now, and a collector of `relationCorrect` sees the same sequence of values in both cases.

One distinction must survive. Calling a validator publishes a result but does not change the stored text: today `validateRelation` never assigns `relation`. In the holder, `validate` likewise leaves `input` alone, and only the setter writes it. Submitting a `ReportedUserInfo` therefore still does not overwrite what the properties hold. Null also stays acceptable to the validators, since the rule takes `String?`. It gives false for relation and the `phone_required` message for the phone number.

Construction order deserves a short check, because property initialisers run from top to bottom. Each holder has to be declared above the property that delegates to it and above the flow that reads its `result`, so I keep the three declarations together in that order. `validateRelation` and `validatePhoneNumber` stay public with the same parameter names and return types, so named arguments keep working. `validateEmail` stays private and becomes a plain call to the holder as well.

A test should pin down the behaviour rather than the new class. All three flows start out valid. Setting an empty relation turns `relationCorrect` false, and a non-empty one turns it true again. The phone number should give its two different messages for empty and for badly formed input. Each property should read back what was assigned, even when it is invalid. Finally, calling `validateRelation("")` after storing a relation should turn the flow false and leave the stored relation untouched, and a submission with one invalid value should publish that result without starting the check.

@@ -34,39 +34,27 @@
     private val setHasOpenReportUseCase: SetHasOpenReportUseCase
 ) : BaseViewModel(), PageTracker by pageTracker {
 
-    /**
-     * The setter validates before storing the value, so the flow reflects the incoming value even
-     * though the field is assigned afterwards; an empty string emits false.
-     */
-    var relation: String = ""
-        set(value) {
-            validateRelation(value)
-            field = value
-        }
-
-    private val relationCorrectMutable = MutableStateFlow(true)
-    val relationCorrect: StateFlow<Boolean> = relationCorrectMutable
+    private val relationField = ValidatedField(true) { relation -> !relation.isNullOrEmpty() }
+    var relation: String by relationField::input
+    val relationCorrect: StateFlow<Boolean> = relationField.result
 
     /**
-     * Follows the same pattern: validation receives the new value, not the field's current one.
+     * Emptiness is checked before format, so an empty string gets the phone_required message
+     * rather than phone_incorrect.
      */
-    var phoneNumber: String = ""
-        set(value) {
-            validatePhoneNumber(phoneNumber = value)
-            field = value
+    private val phoneNumberField = ValidatedField<ValidationResult>(ValidationResult.Valid) { phoneNumber ->
+        when {
+            phoneNumber.isNullOrEmpty() -> ValidationResult.Invalid(R.string.phone_required)
+            !phoneNumber.isValidPhoneNumber() -> ValidationResult.Invalid(R.string.phone_incorrect)
+            else -> ValidationResult.Valid
         }
+    }
+    var phoneNumber: String by phoneNumberField::input
+    val phoneCorrect: StateFlow<ValidationResult> = phoneNumberField.result
 
-    private val phoneCorrectMutable: MutableStateFlow<ValidationResult> = MutableStateFlow(ValidationResult.Valid)
-    val phoneCorrect: StateFlow<ValidationResult> = phoneCorrectMutable
-
-    var email: String = ""
-        set(value) {
-            validateEmail(value)
-            field = value
-        }
-
-    private val emailCorrectMutable: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    val emailCorrect: StateFlow<Boolean> = emailCorrectMutable
+    private val emailField = ValidatedField(true) { email -> email.isValidEmail() }
+    var email: String by emailField::input
+    val emailCorrect: StateFlow<Boolean> = emailField.result
 
     /**
      * UNLIMITED capacity means trySend never fails for lack of space, so updates sent before a
@@ -75,38 +63,16 @@
     private val startTriageStatusMutable = Channel<QuestionnaireState>(Channel.UNLIMITED)
     val startTriageStatus = startTriageStatusMutable.receiveAsFlow()
 
-    fun validateRelation(s: String?): Boolean {
-        val valid = !s.isNullOrEmpty()
-        relationCorrectMutable.tryEmit(valid)
-        return valid
-    }
+    fun validateRelation(s: String?): Boolean = relationField.validate(s)
 
-    /**
-     * Emptiness is checked before format, so an empty string gets the phone_required message
-     * rather than phone_incorrect; the result is both emitted and returned.
-     */
-    fun validatePhoneNumber(phoneNumber: String?): ValidationResult {
-        return when {
-                phoneNumber.isNullOrEmpty() -> ValidationResult.Invalid(R.string.phone_required)
-                !phoneNumber.isValidPhoneNumber() -> ValidationResult.Invalid(R.string.phone_incorrect)
-                else -> ValidationResult.Valid
-            }.also { result -> phoneCorrectMutable.tryEmit(result) }
-    }
+    fun validatePhoneNumber(phoneNumber: String?): ValidationResult = phoneNumberField.validate(phoneNumber)
 
-    private fun validateEmail(s: String?): Boolean {
-        val valid = s.isValidEmail()
-        emailCorrectMutable.tryEmit(valid)
-        return valid
-    }
+    private fun validateEmail(s: String?): Boolean = emailField.validate(s)
 
     fun validateAndSubmitForm(userInfo: ReportedUserInfo) {
       val relationValid = validateRelation(userInfo.relationToUser)
       val emailValid = validateEmail(userInfo.email)
       val phoneNumberValid = validatePhoneNumber(userInfo.phoneNumber)
-
-      relationCorrectMutable.tryEmit(relationValid)
-      emailCorrectMutable.tryEmit(emailValid)
-      phoneCorrectMutable.tryEmit(phoneNumberValid)
 
         // The phone result is checked by type because an invalid result carries a message
         // resource.
@@ -144,4 +110,26 @@
         setHasOpenReportUseCase(true)
     }
 
+    /**
+     * Text of one form field together with the published result of its validation rule. The setter
+     * validates before storing the value, so the flow reflects the incoming value even though the
+     * field is assigned afterwards.
+     */
+    private class ValidatedField<T>(initialResult: T, private val rule: (String?) -> T) {
+
+        private val resultMutable = MutableStateFlow(initialResult)
+        val result: StateFlow<T> = resultMutable
+
+        var input: String = ""
+            set(value) {
+                validate(value)
+                field = value
+            }
+
+        /**
+         * The result is both emitted and returned; the stored input is left alone.
+         */
+        fun validate(s: String?): T = rule(s).also { resultMutable.tryEmit(it) }
+    }
+
 }
